The live room banner strip always asks the server for banner list type 16 in area "0". Both values are fixed where the request is built, so a page that needs another set of banners cannot reuse the strip. Let the host page choose the area and banner type on an existing strip, and have the strip load that list. Banners from the previous choice must not stay on screen or come back through a late answer. Pages that choose nothing must keep getting type 16 in area "0", exactly as they do today.

The strip builds its own banner request in fetchBannerList, and the two values that decide which banners come back are literals there: setArea receives "0" and setBanner_type receives 16. Nothing outside the class can influence either one. A page with a different campaign slot would have to fetch a list itself and push it in through setBannerData, and the strip's own answer for type 16 could then arrive afterwards and replace it. The need is for the strip to know its source as state rather than as constants buried in a request.

I keep the area and type in two fields that start at "0" and 16, and give the host one method, setBannerSource, that takes both. One method for the pair matters: two separate setters would each have to trigger a load, so moving from area "0", type 16 to area "3", type 20 would pass through a combination nobody asked for and send a request for it. A constructor parameter does not help either, because a live page obtains the strip with findViewById from its inflated layout and then calls setAnchorId on it. A setter fits that same spot.

The fields carry their defaults as initialisers, and that is deliberate. The first request goes out while the view is being constructed, and Java runs field initialisers after the superclass constructor but before the rest of the constructor body. So the first request already finds "0" and 16, and a page that never calls the new method sends the same area and type as now.

Changing the source while a request is in flight is the case that needs the most care. Suppose the strip is created and the host immediately asks for area "3", type 20. Two requests are then out. If type 20 answers first and type 16 second, a plain setter would end up showing the type 16 banners although the host asked for something else. I therefore copy the area and type into locals when the request is built, and the response handler compares them with the current fields before doing anything. The late answer for "0" and 16 no longer matches "3" and 20, so it is dropped.

A running request number would also work, but it has a trap here. fetchBannerList returns early when there is no current activity, so a number raised after that check would leave the older request looking current. Comparing the source itself has no such ordering problem. It also accepts an answer that is still right: if the host goes from type 16 to type 20 and back to 16, the first type 16 answer is a valid list for what the strip should show.

What is on screen during the switch matters as well. A failed response leaves existing banners in place, which is sensible when they belong to the same list. After a change of source it would leave the wrong banners up indefinitely. So I pass null to setBannerData before requesting. Null data already clears the adapter and hides the strip with INVISIBLE, so the space stays reserved and the surrounding layout should not jump. If the new request fails, the strip simply stays hidden.

Calling setBannerSource with the source already in use does nothing. With "0" and 16 on a fresh strip, the method returns before touching the fields, and the request from construction carries on alone. That makes it safe for a page to set the source every time it binds. The comparison uses TextUtils.equals, so a null area does not crash the strip; whether the server accepts such a request is a separate matter, and I do not invent a fallback for it.

There are two costs I accept. A host that wants another source still pays for the default request made at construction, since postponing that one would change what existing pages get. And if there is no current activity at the moment of the switch, nothing is requested and the strip remains hidden; repeating the same call does not retry. The comment on that early return says the view keeps its inflated state, which would no longer hold after a switch, so it has to be reworded, and the description at the top of the class needs the new choice too.

Tests should pin down the untouched default first: a new strip requests area "0" and type 16 once. Then a switch to "3" and 20 should hide the strip, send one request with those values, and show its list when it arrives. Delivering the type 16 answer after that must change nothing. A failed type 20 answer must leave the strip hidden, and setting "3" and 20 twice must produce only one request for them.

The one thing I would check by hand on a device is the pager itself. Taking a filled strip to empty and filling it again probably happens rarely today, since the strip loads its list only once by itself. The path through setBannerData exists already, but I want to see the indicator dots and the automatic scrolling behave after a switch.

@@ -1,7 +1,8 @@
 /*
  * Banner strip for the live room that inflates a pager with dot indicators on construction. It
- * requests banner list type 16 for area "0" and gives the items to an AdapterMineBanner that
- * auto-scrolls, hiding itself when the list is empty. Banner clicks come back through onClick and
+ * requests banner list type 16 for area "0", or the type and area given to setBannerSource, and
+ * gives the items to an AdapterMineBanner that auto-scrolls, hiding itself when the list is empty
+ * or while a newly set source is loading. Banner clicks come back through onClick and
  * act on the item's category: 0 opens a web page with the anchor id appended, 1 fetches room info
  * and opens the player as audience, and 3 opens the invite screen. Call setAnchorId before banners
  * are clicked, because the web URL reads mAnchorId.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,18 @@
 
 public class LiveAdView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Source the strip loads from until setBannerSource is called.
+     */
+    private static final String DEFAULT_AREA = "0";
+    private static final int DEFAULT_BANNER_TYPE = 16;
+
+    /**
+     * Current source. Initialised here because the constructors already request with it.
+     */
+    private String mArea = DEFAULT_AREA;
+    private int mBannerType = DEFAULT_BANNER_TYPE;
+
     private LinearLayout llPoints;
 
     private AutoScrollViewPager asViewPager;
@@ -85,14 +99,17 @@
 
     private void fetchBannerList() {
         ActivityBaseBusiness activity = MyActivityManager.getInstance().currentActivity();
-        // Without a current activity nothing is requested, and the view keeps its inflated state
-        // rather than being hidden.
+        // Without a current activity nothing is requested, and the view keeps the state it has: as
+        // inflated after construction, hidden after a change of source.
         if (activity == null) {
             return;
         }
+        // Kept for the response, which may arrive after the source has changed.
+        final String area = mArea;
+        final int bannerType = mBannerType;
         GetBannerReqParams reqParams = new GetBannerReqParams();
-        reqParams.setArea("0");
-        reqParams.setBanner_type(16);
+        reqParams.setArea(area);
+        reqParams.setBanner_type(bannerType);
         reqParams.setMethod("get_banner_list");
         RequestBody body = CustomRequestBody.create(reqParams);
         RetrofitServiceManager.getInstance()
@@ -103,6 +120,11 @@
 
                     @Override
                     protected void onResponse(boolean isSuccess, String return_data) {
+                        // A late answer for a source that is no longer set must not replace the
+                        // banners of the current one.
+                        if (!isCurrentSource(area, bannerType)) {
+                            return;
+                        }
                         // A failed response leaves any banners already shown in place.
                         if (!isSuccess) {
                             return;
@@ -122,6 +144,29 @@
     public void setBannerData(List<BannerListBean.DataBean> roomBannerModels) {
         this.mRoomBannerModels = roomBannerModels;
         renderRoomBanner();
+    }
+
+    /**
+     * Chooses which banner list the strip shows, in place of area "0" and type 16. The banners of
+     * the previous source are taken off at once and the strip stays hidden until the new list
+     * arrives. Setting the source that is already in use does nothing.
+     *
+     * @param area       area as the banner request expects it
+     * @param bannerType banner list type as the banner request expects it
+     */
+    public void setBannerSource(String area, int bannerType) {
+        if (isCurrentSource(area, bannerType)) {
+            return;
+        }
+        mArea = area;
+        mBannerType = bannerType;
+        // Cleared before the request, so a failed one cannot leave the old banners on screen.
+        setBannerData(null);
+        fetchBannerList();
+    }
+
+    private boolean isCurrentSource(String area, int bannerType) {
+        return bannerType == mBannerType && TextUtils.equals(area, mArea);
     }
 
     private void renderRoomBanner() {
